A confirmed account deletion only ends cleanly when the user API returns a result and logout completes. If the deletion request throws, or the run is cancelled, the loading state stays on, and after a thrown request no message appears. If logout throws after a successful deletion, the user never learns that the account is gone.

Loading should go off however a confirmed run ends. Any request that throws or does not return success should show the existing deletion error, and an accepted deletion should show the existing success message even when logout fails. Cancellation should stay silent.

For a confirmed input, the present code dispatches UpdateLoadingResult(true), calls requestImmediateDeletion() and then tests the result twice. UpdateLoadingResult(false) appears only inside the Success branch, after logout(), and inside the Failure branch. Switching loading off therefore depends on both calls returning normally and on the result matching one of those two types.

Suppose requestImmediateDeletion() throws an IOException. Under the present lines the dispatches are UpdateErrorResult(false) and UpdateLoadingResult(true), and then the coroutine fails with no label published. The exception goes to the store's scope, where it probably reaches the uncaught exception handler. CategoryEffectHandler calls invoke() and drops the returned Job, so that caller does not notice either. Under the new lines the same IOException makes deleteAndLogout() return false, the finally block dispatches UpdateLoadingResult(false), and the ShowErrorLabel with common_error_delete_account is published.

The second example is a Success result followed by a logout() that throws IllegalStateException. Today the exception skips both UpdateLoadingResult(false) and the success label, although the deletion has already been accepted. I don't want to answer that with the error label, because it would tell the user that the deletion failed and invite another attempt on an account that no longer exists. With the new lines deleteAndLogout() still returns true, loading goes off and ShowSuccessLabel is published. The cost is that the logout exception is swallowed and a local session may remain. That seems better than a false or missing outcome, and a comment states the decision.

I considered wrapping the whole confirmed branch in one try with a single catch. That would be shorter, but it could not tell a failed request from a failed logout, and these two need opposite labels. It would also catch exceptions thrown by publish itself. So the two calls move into a private suspend function with a separate try for each, and its Boolean answers only whether the account was deleted. The labels stay in the launch block, so the messages and their resources do not change.

Clearing loading belongs in a finally block around that function, because it is the one step that every exit shares. It also replaces the two separate UpdateLoadingResult(false) dispatches. The order of a normal run is kept: logout() completes first, then loading is cleared, and then the label is published. On the failure path loading is still cleared before the error label.

Cancellation needs care, because catch (e: Exception) would also catch CancellationException. Both try blocks therefore rethrow it first, which keeps a cancelled run from publishing a false error. The finally block still dispatches UpdateLoadingResult(false), so cancelling only the returned Job no longer leaves loading on. If the whole store is being disposed, that dispatch arrives late; the store probably ignores it, but this still has to be checked. A timeout raised by withTimeout inside the user API would also be a CancellationException, so it would clear loading without showing a label.

The second type test becomes a plain else. Result probably has only Success and Failure, in which case nothing changes for returned results. If there is another type, the present code leaves loading on and says nothing, while the new code reports the deletion error. That is the safer reading, since only Success confirms the deletion. The header comment also has to say that a throwing request counts as a failed deletion and that loading always goes off.

Tests should use a fake user API and user manager and record dispatches and labels in order. The cases to pin down are a throwing request, a Success followed by a throwing logout, a returned Failure, and a Job cancelled while the request is suspended. The first must end with UpdateLoadingResult(false) and then the error label, without calling logout(). The second must end with UpdateLoadingResult(false) and the success label. The cancelled run must clear loading and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a delete-account confirmation input inside a coroutine launched in the store's scope, and
  * each invoke starts a new run and returns its Job. A matching input switches loading on, asks the
- * user API for immediate deletion, and reports the outcome as a success or error label. Any other
+ * user API for immediate deletion, and reports the outcome as a success or error label. A request
+ * that throws counts as a failed deletion, and loading goes off however the run ends. Any other
  * input sets the error flag and publishes a word error. State changes go out through dispatch, and
  * one-shot messages go out through publish.
  */
@@ -12,6 +13,7 @@
 import deleteaccount.store.DeleteAccountStore.Intent.CheckInputIntent
 import deleteaccount.store.DeleteAccountStoreFactory
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.Result
@@ -32,20 +34,19 @@
                 // Clears any earlier error flag before loading is turned on.
                 store.dispatch(DeleteAccountStoreFactory.Result.UpdateErrorResult(false))
                 store.dispatch(DeleteAccountStoreFactory.Result.UpdateLoadingResult(true))
-                val result = delegate.userApi.requestImmediateDeletion()
-                if (result is Result.Success) {
-                    // Logout finishes before loading is cleared and the success label is
-                    // published.
-                    delegate.userManager.logout()
+                val deleted = try {
+                    deleteAndLogout()
+                } finally {
+                    // Loading is cleared on every exit, cancellation included.
                     store.dispatch(DeleteAccountStoreFactory.Result.UpdateLoadingResult(false))
+                }
+                if (deleted) {
                     store.publish(
                         DeleteAccountStore.Label.ShowSuccessLabel(
                             com.dravotra.core.strings.ResourceString.Res(live.vkplay.app.R.string.delete_account_success)
                         )
                     )
-                }
-                if (result is Result.Failure) {
-                    store.dispatch(DeleteAccountStoreFactory.Result.UpdateLoadingResult(false))
+                } else {
                     store.publish(
                         DeleteAccountStore.Label.ShowErrorLabel(
                             com.dravotra.core.strings.ResourceString.Res(live.vkplay.app.R.string.common_error_delete_account)
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // Returns whether the account was deleted. A request that throws counts as a failed deletion.
+    private suspend fun deleteAndLogout(): Boolean {
+        val result = try {
+            delegate.userApi.requestImmediateDeletion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (result !is Result.Success) {
+            return false
+        }
+        // Logout finishes before loading is cleared and the success label is published.
+        try {
+            delegate.userManager.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already deleted, so a failed logout must not be reported as an error.
+        }
+        return true
+    }
 }
